When the splash screen's permission request is denied, the user gets a dialog whose 去打开 button opens the app's settings page. Nothing checks the permissions again when the user comes back. Even after granting both permissions there, the user is left on the splash background indefinitely, and the only way out is to kill and relaunch the app.

Returning from settings should pick the flow up again. If the permissions are now held, route as usual. If they are still missing, ask again. Whatever path leads there, routing must be scheduled only once, so the next screen never opens twice.

The splash flow has three ways to reach `init`, and each depends on something happening while the activity is alive. `create` calls `PermissionCheck(0)`. When the version check passes, that either calls `init` because both permissions are already granted, or calls `requestPermissions` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The system's answer arrives in `onRequestPermissionsResult`. If every entry in `grantResults` is `PERMISSION_GRANTED`, `init` runs. Otherwise a `CommonDialog` appears with 取消, which finishes the activity, and 去打开, which calls `AppUtils.startDetailsSetting(this)` and, as the comment above it says, leaves this screen open.

That last branch is the problem. The user leaves for the settings page, turns on the permissions there, and presses back. Nothing in the permission flow runs again. `create` does not run again for the same instance, no new result arrives in `onRequestPermissionsResult`, and `init` is never reached. No timer is scheduled, so none of `goGuide`, `goHome` or `goLogin` runs, and the activity shows only the `bg_welcome` image. The button is meant to help the user recover, but it leads to a dead end.

Here is a concrete case under the present lines. The user denies both permissions, so `grantResults` is `{-1, -1}`. `isgetPermissions` becomes false and the dialog appears. The user taps 去打开 and grants both permissions in settings. On returning, the activity is restarted but nothing is listening, so the splash stays up. With the new lines, tapping 去打开 first sets a `waitingForSettings` flag. On the way back `onRestart` sees the flag, clears it and calls `PermissionCheck` again. `hasRequiredPermissions` now finds both permissions granted, so `init` runs and routing happens 2000 ms later, as it does on a normal launch.

I hook `onRestart` rather than `onResume` for a specific reason. The system permission prompt is a dialog-styled activity: it pauses the splash but does not stop it. An `onResume` hook would fire each time that prompt closes, at about the same moment the result is delivered to `onRequestPermissionsResult`. That would race the existing path and could request permissions again while an answer is still on its way. `onRestart` only fires after the activity has been stopped, which is what happens when the full settings page covers it. I also gate the check on the flag, which is set only inside the 去打开 handler. Pressing home during the splash and coming back therefore does not trigger a second permission request. I declare the override `public`, the same way `onCreate` is declared in this class, because widening is always allowed whether the base class leaves it protected or made it public.

On return I call `PermissionCheck` instead of only checking and re-showing the dialog, because that existing method already does the right thing in every case. If both permissions are held it calls `init`. If either is still missing it asks the system again. There are two sub-cases. If the user never ticked "don't ask again", they see the normal system prompt once more. That is a reasonable second chance, since they just backed out of settings without changing anything. If the prompt is suppressed, the system answers at once with a denial, `onRequestPermissionsResult` runs, and the same dialog is offered again. The user can then try settings once more or cancel. This keeps a single decision path instead of a second copy of the grant-or-dialog logic.

A second example is a partial grant. The user returns from settings with `READ_PHONE_STATE` granted but `WRITE_EXTERNAL_STORAGE` still denied. Under the new lines `hasRequiredPermissions` returns false, because it needs every entry in `REQUIRED_PERMISSIONS` to be granted. `requestPermissions` is then called with both permissions again, which matches the existing comment that both are requested together even if one is already granted. The result, for example `{0, -1}`, fails the loop in `onRequestPermissionsResult` and brings the dialog back. The splash does not move on with only half the permissions.

To make sure the check and the request always cover the same permissions, I move them into one `REQUIRED_PERMISSIONS` array. `hasRequiredPermissions` loops over it with `ContextCompat.checkSelfPermission`, and `requestPermissions` receives the same array. The current code lists the two permissions twice, once in the `&&` check and once in the `new String[]` literal. Now that there are two entry points into the check, one from `create` and one from `onRestart`, keeping them in one place matters more. Passing the constant array directly is safe because the platform only reads it. The request code also becomes a named constant with the value 0, so the code sent to `requestPermissions` is exactly what it is today.

Adding a second route into `init` makes it more important that `init` runs its body only once. Each call to `init` calls `UmenStateSet` and adds a new `Observable.timer` to `mSubscription`. Two calls would therefore schedule two timers, and both callbacks would launch the next screen and call `finish`. The user would see the guide, home or login screen opened twice. A `routingScheduled` field is set on the first call, and later calls return immediately. The class header says `init` schedules one timer, and after this change that holds no matter how many paths reach it. I update the header to describe the return-from-settings path and the at-most-once scheduling, and I update the comment next to the dialog, which would otherwise still say that 去打开 simply leaves the screen open.

The guard also covers a case that already exists. When both permissions are granted at `create` time, `init` has already run. If `onRequestPermissionsResult` is later called with two grants, which is how the program's startup test drives it (request code 0, two `PERMISSION_GRANTED` entries), the present code schedules a second timer. With the guard, that call still reaches `init`, but it does not add another timer. When the permissions were not yet granted at `create`, the result path behaves exactly as before: the first `init` schedules routing.

I set the guard flag before the subscription is built and never clear it. Disposing `mSubscription` when the activity is destroyed probably belongs to the base class. A recreated activity is a new instance with a fresh flag, so it still routes.

There is one edge case with "don't keep activities". When that developer option is on, the splash is destroyed as soon as the settings page covers it, and the `waitingForSettings` flag is lost with that instance. This is acceptable. The recreated activity goes through `create`, which calls `PermissionCheck` anyway, so the user is still carried forward. The unused `checkFinish` method exists for exactly that option, and I leave it alone. In `onRestart` I also skip the check when `isFinishing()` is true, so that 取消 followed by a quick return cannot start a request on an activity that is going away. This matches the existing refusal to open the dialog while finishing.

I am not changing the dialog itself: its title, message, button labels, the third argument to `setNegativeBtn`, and the behaviour of 取消 stay as they are. `CommonDialog` probably dismisses itself when a button is tapped. That still needs to be checked, because if it does not, an older dialog could stay underneath a re-shown one after a repeated denial. The routing order inside the timer callback is also unchanged: first-in, then login state, then login screen. So is the 2000 ms delay.

A test should pin down the following. Simulate a denial, then the 去打开 click, then `onRestart` with both permissions now granted, and check that exactly one navigation happens after the delay. With permissions still missing, `onRestart` should lead to another `requestPermissions` call rather than to routing. Calling `onRestart` without having tapped 去打开 should do nothing. Finally, when permissions are already granted at start, a following `onRequestPermissionsResult(0, …, {GRANTED, GRANTED})` should still result in a single launch of the next activity, not two.

@@ -3,9 +3,11 @@
  * permissions are held. After a two-second delay it sends the user to the guide, the home screen
  * or login. create starts PermissionCheck; when both permissions are already granted, or the
  * version check is false, init runs at once. Otherwise the system's answer arrives in
- * onRequestPermissionsResult, which calls init only if every permission was granted. init
- * schedules one timer whose callback picks the destination, and each destination method finishes
- * this activity.
+ * onRequestPermissionsResult, which calls init only if every permission was granted. When the
+ * user is sent to the app's settings page from the denial dialog, onRestart runs PermissionCheck
+ * again on the way back, so permissions granted there lead on to init instead of leaving the
+ * splash stuck. init schedules at most one timer per activity, however often it is reached; the
+ * timer's callback picks the destination, and each destination method finishes this activity.
  */
 package net.melbenix.drivier.modles;
 
@@ -46,6 +48,33 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
+    /**
+     * Permissions the app needs before it can leave the splash. They are checked together and
+     * requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code passed to requestPermissions, both from create and when the permissions are
+     * checked again after returning from the settings page.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Set when the user chooses 去打开 in the denial dialog and leaves for the app's settings page;
+     * cleared in onRestart, which then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set by the first call to init, so that the routing timer is scheduled only once even if init
+     * is reached again, for example from a later permission result.
+     */
+    private boolean routingScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window and layout are
@@ -54,12 +83,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the activity comes back after being stopped. When the user left for the settings
+     * page from the denial dialog, the permissions are checked again here: if they were granted
+     * there, routing starts; if not, the system is asked again, and a suppressed prompt comes
+     * straight back as a denial that shows the dialog once more.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings || isFinishing()) {
+            return;
+        }
+        waitingForSettings = false;
+        PermissionCheck(PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         ImgUtils.loadImgId(this, R.mipmap.bg_welcome, binding.imgWelcomes);
-        // Request code 0 is passed on to requestPermissions; onRequestPermissionsResult does not
-        // check the code it gets back.
-        PermissionCheck(0);
+        // PERMISSION_REQUEST_CODE (0) is passed on to requestPermissions; onRequestPermissionsResult
+        // does not check the code it gets back.
+        PermissionCheck(PERMISSION_REQUEST_CODE);
 
 
     }
@@ -104,8 +149,7 @@
         // When AppUtils.getAndroidVersion(23) is false, no runtime request is made and init runs
         // directly.
         if (AppUtils.getAndroidVersion(23)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
 
                 //"已给权限"
                 init();
@@ -114,13 +158,24 @@
                 LogUtil.E("未给权限后进行申请");
                 // Both permissions are requested together, even if one of them is already granted;
                 // the answer comes back in onRequestPermissionsResult.
-                this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestcode);
+                this.requestPermissions(REQUIRED_PERMISSIONS, requestcode);
 
             }
         } else {
             init();
         }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,12 +202,14 @@
                 return;
             }
             // Choosing 取消 finishes the activity without ever reaching init. 去打开 calls
-            // AppUtils.startDetailsSetting and leaves this screen open.
+            // AppUtils.startDetailsSetting and leaves this screen open; when the user comes back,
+            // onRestart checks the permissions again.
             new CommonDialog(this).builder()
                     .setTitle("系统提示")
                     .setContentMsg("未取得您的相机、存储空间和电话使用权限，导致畅行达司导端无法正常使用。请前往应用权限设置打开权限。")
                     .setPositiveBtn("去打开", view -> {
                         //去设置
+                        waitingForSettings = true;
                         AppUtils.startDetailsSetting(this);
                     })
                     .setNegativeBtn("取消", view -> finish(), false)
@@ -162,6 +219,11 @@
     }
 
     private void init() {
+        if (routingScheduled) {
+            // The timer is already running; a second one would launch the next screen twice.
+            return;
+        }
+        routingScheduled = true;
         AppManager.getInstance().UmenStateSet(this);
         // Read once before the timer starts; the lambda captures this value rather than reading it
         // again after the delay.
